When the pending revision or the mobile value changes while registerToken is running, the call gives up and returns false, even though the new values are already there to be used. The device then stays unregistered until something calls again. We want such a call to start over from the sync with the current values, at most three attempts in total, and to return false only if the last one is overtaken too. Backend failures, invalid sync replies and token timeouts must still return false at once. A cancelled call must end as cancelled instead of starting another attempt.

registerToken reads the pending revision into pendingAtStart and the mobile value into mobile, and then makes three slow calls: the sync, the token fetch and the registration. After each of them it compares what it read at the start with the current state. If the two differ, it returns false and does not clear the flag. The comparison is right, because a sync reply obtained for an older revision or an older mobile value should not be used for the new one.

The weakness is what happens next. The method returns the same false for two different situations. In one, the backend refused, the reply was invalid or no token arrived in time, so waiting before another try makes sense. In the other, nothing failed at all: the inputs moved on, and the new inputs can be read at that very moment. The caller cannot tell these apart.

The worker tests the result with a plain if on registrar.registerToken(), so an overtaken run looks like a failed one to it. It probably asks for a retry with some backoff, which I would still have to check. In that case a mobile change in the middle of a run costs the device a whole backoff period without a registration, although a second pass could begin immediately.

So I want the restart to happen inside registerToken. The body of one pass becomes a private suspend function, attemptRegistration, which reports one of three results: DONE, DEFERRED or SUPERSEDED. registerToken turns DONE into true and DEFERRED into false, and goes round again on SUPERSEDED. Its signature stays as it is, a suspend function without parameters that returns Boolean, so existing callers still compile.

I considered returning the three-way result to the caller and letting the worker decide. That would change the type that the worker tests today, and every caller would have to repeat the same loop. A nullable Boolean inside the class would need less code, but a null that means "start over" is easy to misread next to a getPendingRevision whose null means "nothing pending". A small private enum says what it means, and it keeps the when in registerToken exhaustive.

The loop needs a bound. If the values keep changing, an unlimited loop would hold the caller's job for as long as that lasts and send a sync request each time round. I set MAX_ATTEMPTS to 3, which covers a single change and a second one shortly afterwards. The token fetch is limited to 20,000 ms per pass, and a timeout ends the call, so the fetches of one call can take at most 60 seconds together. The time for the backend calls comes on top of that, and I cannot put a number on it from here.

Take a run that starts with revision 5 and one mobile value, and suppose that the mobile value changes during the sync. Under the present lines the check after the sync finds the difference and registerToken returns false with revision 5 still pending. Under the new lines the first pass reports SUPERSEDED. The second pass reads revision 5 and the new mobile value, syncs again, fetches a token and registers it. If nothing else changes, it clears the flag and the call returns true.

Now suppose that the revision goes from 5 to 6 while the registration request is under way. The comparison under FcmTokenStore.LOCK fails in both versions, so the flag is not cleared for a revision that was never sent. Today the call returns false at that point. With the loop, the second pass starts with pendingAtStart equal to 6 and can finish the work itself. If each of three passes is overtaken in this way, the result is false, exactly as a single overtaken pass gives now.

There is a third way to be overtaken: the pending revision can become null during a pass because something else has cleared it. At present that also gives false, although nothing is left to register. After the restart, the next pass reads null at its first line and reports DONE, so the call returns true. That agrees with what registerToken already answers when no revision is pending at the start.

Cancellation needs care. A new schedule probably replaces the job in which an earlier registerToken is still running, and then the revision change and the cancellation arrive together. The old call must not begin a new round of requests beside its successor. I therefore call ensureActive on the current coroutine context whenever a pass is superseded. A cancelled call then ends with a CancellationException where it might have returned false before, which is how cancellable suspending functions normally behave.

Real failures keep their present behaviour. A sync that is not a Success, a negative registrationRevision or scopeRevision, a missing token and a Failure from the registration all become DEFERRED, and registerToken returns false without another pass. I do not check in those branches whether the inputs have changed as well, because a backend that has just failed should not be asked again without a pause. The check around commit still throws IllegalStateException, and the loop does not catch it. The comments that speak of returning false have to describe the result of a pass instead.

Tests should use fakes that can change the mobile value or the revision during a chosen call. One change during each of the three slow calls should give true, two syncs and a final registration that carries the new values. A change in every pass should give false after exactly three syncs, with the flag still pending. A backend failure and a timed-out token fetch should each give false after one sync. A flag cleared elsewhere during the sync should give true without any registration request. Finally, a call that is cancelled and overtaken at the same moment should end as cancelled, with no second sync.

@@ -4,7 +4,9 @@
  * registerToken does nothing while no revision is pending. Otherwise it syncs to obtain revisions,
  * fetches a token within a time limit, sends both with a proof stamp, and clears the pending flag.
  * After every suspending step it re-checks that the pending revision and the mobile value from
- * tokenProvider are unchanged. If they have changed, it returns false and leaves the flag set.
+ * tokenProvider are unchanged. If they have changed, the attempt is abandoned without clearing the
+ * flag, and a new one starts from the sync call with the current values. When MAX_ATTEMPTS attempts
+ * have been overtaken in this way, registerToken returns false.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import androidx.work.WorkManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -44,42 +48,63 @@
         }
     }
 
+    /**
+     * Returns true once nothing is left to register. Returns false if an attempt failed, or if
+     * every one of MAX_ATTEMPTS attempts was overtaken by a new revision or mobile value.
+     */
     suspend fun registerToken(): Boolean {
+        repeat(MAX_ATTEMPTS) {
+            when (attemptRegistration()) {
+                AttemptResult.DONE -> return true
+                AttemptResult.DEFERRED -> return false
+                // A new schedule replaces the job this call may be running in, so a cancelled
+                // call stops here and leaves the work to its successor.
+                AttemptResult.SUPERSEDED -> currentCoroutineContext().ensureActive()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs one pass of sync, token fetch and registration for the revision and mobile value that
+     * are current when it starts.
+     */
+    private suspend fun attemptRegistration(): AttemptResult {
         // With no pending revision there is nothing to register, and the call counts as success.
-        val pendingAtStart = tokenStore.getPendingRevision() ?: return true
+        val pendingAtStart = tokenStore.getPendingRevision() ?: return AttemptResult.DONE
         val mobile = tokenProvider.current()
         val registrationId = tokenStore.getOrCreateRegistrationId()
 
         val sync = remoteSource.syncPushToken(mobile, registrationId)
         if (sync !is BackendCallResult.Success) {
-            return false
+            return AttemptResult.DEFERRED
         }
         val syncPayload = sync.value
         // A negative revision in the sync reply is rejected before any token is fetched.
         if (syncPayload.registrationRevision < 0L || syncPayload.scopeRevision < 0L) {
-            return false
+            return AttemptResult.DEFERRED
         }
 
         // A markPending call or a mobile change during the sync means the sync payload may be
-        // stale, so the attempt ends with false and the flag stays pending.
+        // stale, so this attempt is abandoned and a further one has to sync again.
         val pendingAfterSync = tokenStore.getPendingRevision()
         if (pendingAfterSync == null ||
             pendingAfterSync != pendingAtStart ||
             tokenProvider.current() != mobile
         ) {
-            return false
+            return AttemptResult.SUPERSEDED
         }
 
-        // Bounds the fetch at 20,000 ms; a timeout, like a null token, returns false.
+        // Bounds the fetch at 20,000 ms; a timeout, like a null token, defers the registration.
         val token = withTimeoutOrNull(20_000L) {
             service.fetchToken()
-        } ?: return false
+        } ?: return AttemptResult.DEFERRED
         val pendingAfterToken = tokenStore.getPendingRevision()
         if (pendingAfterToken == null ||
             pendingAfterToken != pendingAtStart ||
             tokenProvider.current() != mobile
         ) {
-            return false
+            return AttemptResult.SUPERSEDED
         }
         // Each attempt gets a fresh id from HashUtils.newId alongside the two revisions from the
         // sync reply and the stored registration id.
@@ -103,19 +128,19 @@
                     "FcmToken",
                     null
                 )
-                false
+                AttemptResult.DEFERRED
             }
 
             is BackendCallResult.Success -> {
                 // If the mobile value changed during registration, the flag is not cleared and
-                // false is returned.
+                // the attempt counts as superseded.
                 if (tokenProvider.current() != mobile) {
-                    false
+                    AttemptResult.SUPERSEDED
                 } else {
                     // Comparing and clearing under FcmTokenStore.LOCK means the flag is cleared
                     // only if the revision is unchanged. If pendingAtStart was 5 but the store now
-                    // reports 6, it stays set and false is returned. A failed commit throws
-                    // IllegalStateException from check.
+                    // reports 6, it stays set and the attempt counts as superseded. A failed
+                    // commit throws IllegalStateException from check.
                     val cleared = synchronized(FcmTokenStore.LOCK) {
                         if (tokenStore.getPendingRevision() != pendingAtStart) {
                             return@synchronized false
@@ -125,10 +150,28 @@
                     }
                     if (cleared) {
                         FoneLogger.info(4, "FCM token registered.", "FcmToken")
+                        AttemptResult.DONE
+                    } else {
+                        AttemptResult.SUPERSEDED
                     }
-                    cleared
                 }
             }
         }
     }
+
+    private enum class AttemptResult {
+        /** No revision was pending, or the pending one was registered and its flag cleared. */
+        DONE,
+
+        /** A call failed, or no usable reply or token arrived; trying again at once is no help. */
+        DEFERRED,
+
+        /** The pending revision or the mobile value changed while the attempt was running. */
+        SUPERSEDED,
+    }
+
+    private companion object {
+        /** Upper bound on the attempts one registerToken call makes while values keep changing. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
